TaskExecutor records each submitted task twice: its Future sits in one map and its timeout in another, both keyed by the task. Every path that submits, retries, stops or times out a task has to keep the two in step by hand, and the look-up-and-cancel steps for the timer are written out more than once. The timeout is also scheduled as a repeating timer that has to cancel itself to fire only once. Please simplify this so that a task's run and its timeout are tracked together and the timeout is a plain one-shot. Behaviour for callers and subclasses must stay the same.

The executor holds two pieces of state per task. mTaskMap gives the Future of the latest run and mTimeoutMap gives the TimeoutTask armed for it. Both are created in setQueue, both use the Task as key, and an entry in the second only makes sense while the first describes the same run. Nothing in the types says so, and the relationship is kept only by each method touching the right map at the right moment.

That bookkeeping is scattered. submitAndExecute puts the Future and then calls setupTimerWithTask, which puts the timer and takes it out again if scheduling fails. The state listener removes the task from the first map under mLock, then removes the timer from the second map outside it and cancels it. submitRetry repeats the same remove, null check and cancel. TimeoutTask.run goes through removeTimer, a one-line method that exists only to clear the second map from the nested class.

The second awkward part is how the timer is scheduled. setupTimerWithTask calls scheduleAtFixedRate with a period of 1, which asks for a run every millisecond after the first, and TimeoutTask.run begins with cancel() so that this never happens. The comment has to explain that the period is meaningless. Timer already has a schedule method that takes a task and a delay and runs it once, which is exactly what is wanted here.

I want a single map whose value is the whole submission: the Future and the timeout belonging to that run. A small private nested class, Submission, can own both, with armTimeout and cancelTimeout as its operations. Removing a task from mTaskMap then hands back everything that has to be cleaned up, and putting a new value for a retry replaces both halves together. The second map, setupTimerWithTask and removeTimer have no work left to do.

The smaller alternative is to keep both maps and add one helper that removes and cancels a timer, used by the listener and submitRetry. It takes out the repeated lines but leaves the cause, since there are still two structures that every new path must remember to update. It also leaves removeTimer with its need for a reference back to the executor. Folding the timer into the value costs one short class and removes the question altogether, so I prefer it.

The order inside submitAndExecute matters and I keep it. Today the pool accepts the task first, then the Future is stored, then the timer is armed. If the pool rejects the task, the exception leaves before anything is stored or armed. If arming were to throw something other than IllegalStateException, the task would already be in the map. So I build the Submission from the returned Future, store it, and only then call armTimeout, all still under mLock.

Storing before arming means the timer reference is written after the object is already reachable through the map. The listener takes its entry under mLock, so it is safe, but submitRetry reads without that lock. ConcurrentHashMap currently gives safe visibility for the timer, and a plain field would lose that. I make the field volatile, which keeps the guarantee without making submitRetry take a lock it does not take now.

In armTimeout I keep the sequence of recording the timer before scheduling it, and of forgetting it if schedule throws IllegalStateException. A retry that cancels the timer between those two steps makes schedule refuse it with that same exception, which is caught just as it is now. A cancelled shared Timer also still leads to a task that runs without a timeout rather than a failed submission.

TimeoutTask becomes simpler. It no longer needs the executor, because there is no map for it to clear: the fired timer just stays inside the Submission until the entry is removed or replaced. Cancelling a one-shot TimerTask that has already run does nothing, so a later cancelTimeout is harmless. It also removes a small hazard. removeTimer clears by task alone, so a timer that fires just as a retry is armed can drop the retry's entry instead of its own.

Take a task whose getTimeout() is 15000. Under the present lines a TimeoutTask goes into mTimeoutMap and is scheduled with delay 15000 and period 1; when it fires it cancels itself, and if the task is RUNNING it logs, clears the map entry and calls markTimeout. Under the new lines the TimeoutTask is held by the Submission and scheduled with delay 15000 only; it fires once and, if the task is RUNNING, logs and calls markTimeout. If the task stops after 200 ms instead, both versions cancel the timer before onTaskStopped is called.

With a timeout of 0 the present code creates no TimeoutTask, so the stop path gets null from mTimeoutMap and skips the cancel. The new code creates a Submission whose timer field stays null, and cancelTimeout checks for that and returns. In both cases the listener is told that the task stopped, because that depends only on whether the task was removed from mTaskMap. The removed value being non-null now carries the meaning the boolean had.

For a retry, submitRetry used to take the timer out of its map and now looks up the Submission and cancels its timer, leaving the entry in place. That matches mTaskMap today, where the old Future also stays until the next submission replaces it. If the task stops before it is resubmitted, cancelTimeout runs a second time on the same timer without effect. If mQueue is null, the task still keeps its entry and has no live timeout, as before.

The remaining readers only want the Future. getFutureOfTask keeps its signature and returns null when the task is unknown, so Task, which calls it, sees no difference; Task's calls to cancelTask and submitRetry are unaffected too. cancelTask and awaitAllFinish can go through getFutureOfTask instead of unpacking the entry themselves. awaitAllFinish still fetches the Future on every pass of its loop, so it picks up the one a retry has stored. The executors that extend this class override createExecutorService, which I leave alone. The comments that speak of several maps need to say there is one.

Tests should pin the behaviour that must not move. A task with a short timeout that is still running gets marked as timed out once; a task that finishes early is never marked; a task with timeout 0 runs and stops with a single onTaskStopped. A retried task should be judged by the fresh timeout and not by the first one. It is also worth checking that getFutureOfTask gives null for a task that was never submitted and, after a retry, the Future of the newer run.

@@ -2,7 +2,7 @@
  * Base for executors that run tasks on a pool built by createExecutorService. It tracks each
  * submitted task's Future, arms a timeout for each submission and reports task start, stop and
  * dependence events to one listener. setQueue must be called first to create the pool and the
- * maps. Tasks report their state changes through the listener installed at first submission, which
+ * task map. Tasks report their state changes through the listener installed at first submission, which
  * removes finished tasks from the map; retries come back through the queue and reuse the task with
  * its state unchanged.
  */
@@ -43,15 +43,12 @@
                     mExecutorListener.onTaskStarted(TaskExecutor.this, task, task.getResult());
                 }
             } else if (fromState == Task.State.RUNNING && toState == Task.State.STOPPED) {
-                boolean removed;
+                Submission submission;
                 synchronized (mLock) {
-                    removed = mTaskMap.remove(task) != null;
-                }
-                if (removed) {
-                    TimeoutTask timeoutTask = mTimeoutMap.remove(task);
-                    if (timeoutTask != null) {
-                        timeoutTask.cancel();
-                    }
+                    submission = mTaskMap.remove(task);
+                }
+                if (submission != null) {
+                    submission.cancelTimeout();
                     if (mExecutorListener != null) {
                         mExecutorListener.onTaskStopped(TaskExecutor.this, task, task.getResult());
                     }
@@ -61,19 +58,20 @@
     };
     private ExecutorService mExecutorService;
     private TaskQueue mQueue;
-    private Map<Task, Future> mTaskMap;
-    private Map<Task, TimeoutTask> mTimeoutMap;
+    /**
+     * The latest submission of each task that has not stopped yet; a retry replaces the value.
+     */
+    private Map<Task, Submission> mTaskMap;
     private TaskExecutorListener mExecutorListener;
 
     /**
-     * Calling this again replaces the pool and starts new, empty maps.
+     * Calling this again replaces the pool and starts a new, empty task map.
      */
     public void setQueue(TaskQueue queue) {
         mQueue = queue;
 
         mExecutorService = createExecutorService();
         mTaskMap = new ConcurrentHashMap<>();
-        mTimeoutMap = new ConcurrentHashMap<>();
     }
 
     protected abstract ExecutorService createExecutorService();
@@ -97,9 +95,9 @@
                 task.setState(Task.State.PENDING);
                 task.setTaskStateListener(mTaskStateListener);
             }
-            Future future = mExecutorService.submit(task);
-            mTaskMap.put(task, future);
-            setupTimerWithTask(task);
+            Submission submission = new Submission(mExecutorService.submit(task));
+            mTaskMap.put(task, submission);
+            submission.armTimeout(task);
         }
     }
 
@@ -112,7 +110,7 @@
             return;
         }
         synchronized (mLock) {
-            Future future = mTaskMap.get(task);
+            Future future = getFutureOfTask(task);
             if (future != null) {
                 future.cancel(true);
             }
@@ -159,7 +157,7 @@
         // retry replaces it, and cancelled Futures are skipped.
         for (Task task : mTaskMap.keySet()) {
             while (task.getState() != Task.State.STOPPED) {
-                Future future = mTaskMap.get(task);
+                Future future = getFutureOfTask(task);
                 if (future != null) {
                     try {
                         future.get();
@@ -197,47 +195,22 @@
      * not resubmitted.
      */
     void submitRetry(Task task) {
-        TimeoutTask timeoutTask = mTimeoutMap.remove(task);
-        if (timeoutTask != null) {
-            timeoutTask.cancel();
+        Submission submission = mTaskMap.get(task);
+        if (submission != null) {
+            submission.cancelTimeout();
         }
         if (mQueue != null) {
             mQueue.submitTaskToExecutor(task, false);
         }
     }
 
-    /**
-     * Fires once, the timeout in milliseconds after submission, for example 15000 gives 15 s; the
-     * 1 ms period never repeats because TimeoutTask cancels itself first. If the timer is
-     * cancelled, scheduling throws IllegalStateException and the task runs without a timeout.
-     */
-    private void setupTimerWithTask(Task task) {
-        if (task.getTimeout() > 0) {
-            TimeoutTask timeoutTask = new TimeoutTask(this, task);
-            mTimeoutMap.put(task, timeoutTask);
-            try {
-                sTimeoutTimerQueue.scheduleAtFixedRate(timeoutTask, task.getTimeout(), 1);
-            } catch (IllegalStateException e) {
-                mTimeoutMap.remove(task);
-            }
-
-        }
-    }
-
-    /**
-     * Removes the entry without cancelling it; the only caller is a TimeoutTask that has already
-     * cancelled itself.
-     */
-    private void removeTimer(Task task) {
-        mTimeoutMap.remove(task);
-    }
-
     private void assertExecutorServiceHasSet() {
         Objects.requireNonNull(mExecutorService, "ExecutorService has not been initialized");
     }
 
     Future getFutureOfTask(Task task) {
-        return mTaskMap.get(task);
+        Submission submission = mTaskMap.get(task);
+        return submission != null ? submission.mFuture : null;
     }
 
     public TaskQueue getTaskQueue() {
@@ -257,12 +230,53 @@
         void onDependenceNotify(TaskExecutor executor, Task mTask, Task.Result result);
     }
 
+    /**
+     * One hand-over of a task to the pool: the Future of that run and the timeout armed for it.
+     */
+    private static class Submission {
+        private final Future mFuture;
+        /**
+         * Null when the task has no timeout. Volatile because it is set after the submission is
+         * already in the map, and submitRetry reads it without mLock.
+         */
+        private volatile TimeoutTask mTimeoutTask;
+
+        Submission(Future future) {
+            mFuture = future;
+        }
+
+        /**
+         * Fires once, the timeout in milliseconds after submission, for example 15000 gives 15 s.
+         * If the timer is cancelled, scheduling throws IllegalStateException and the task runs
+         * without a timeout.
+         */
+        void armTimeout(Task task) {
+            if (task.getTimeout() > 0) {
+                TimeoutTask timeoutTask = new TimeoutTask(task);
+                mTimeoutTask = timeoutTask;
+                try {
+                    sTimeoutTimerQueue.schedule(timeoutTask, task.getTimeout());
+                } catch (IllegalStateException e) {
+                    mTimeoutTask = null;
+                }
+            }
+        }
+
+        /**
+         * Has no effect when no timeout is armed or it has already fired.
+         */
+        void cancelTimeout() {
+            TimeoutTask timeoutTask = mTimeoutTask;
+            if (timeoutTask != null) {
+                timeoutTask.cancel();
+            }
+        }
+    }
+
     private static class TimeoutTask extends TimerTask {
-        private final TaskExecutor mTaskExecutor;
         private final Task mTask;
 
-        public TimeoutTask(TaskExecutor executor, Task task) {
-            mTaskExecutor = executor;
+        public TimeoutTask(Task task) {
             mTask = task;
         }
 
@@ -271,10 +285,8 @@
          * alone, and the timer does not fire again.
          */
         public void run() {
-            cancel();
             if (mTask.getState() == Task.State.RUNNING) {
                 TaskLogger.d(TAG, "task timeout: [" + mTask + "]");
-                mTaskExecutor.removeTimer(mTask);
                 mTask.markTimeout();
             }
         }
